Animation playback gets confused when callers drive it every tick, as the game does. If one action is switched to another, the new action inherits whatever repeat count the old one had left, so it can run more or fewer passes than asked. After a run with a positive repeat count ends, calling play() again with the same action briefly starts playing again, and isStopped() flips between true and false on alternate ticks. Also, reset() does not rewind the count or the finished state.

A completed run should stay stopped until it is reset or another action is chosen. Every action switch should use the count it is given. reset() should set up a clean replay with the full count and isFinished() false again.

play() is meant to be called once per tick. It keeps its progress through repeatsLeft, frameTick, frameIndex, finished and playing. Each call compares actionId with the requested action. On a change it zeroes frameIndex, frameTick and finished. It then sets playing to true unconditionally and reloads repeatsLeft from repeats only when repeatsLeft is 0 or less. On the last frame it decrements repeatsLeft, and when that lands on exactly 0 it clears playing. Apart from an out-of-range action, it finishes by adding 100 to frameTick.

The first fault is that the repeat count is not tied to the action. The reload only depends on repeatsLeft being non-positive, so a change of action keeps whatever count the previous action left behind. Suppose action 1 is started with repeats 3 and finishes its first pass, so repeatsLeft is 2. If the caller now switches to play(2, 1) every tick, the reload is skipped and action 2 runs two full passes before stopping instead of one. Starting a looping action halfway through a finite one has the same problem: it inherits a positive count and stops when it should loop.

The second fault is that nothing remembers a finite run has ended. Take a last frame whose duration is 200 and repeats of 1. On the call that ends the run, frameTick is zeroed and then raised to 100, repeatsLeft goes to 0, and playing becomes false. On the next play() with the same action, playing is forced back to true, repeatsLeft 0 reloads to 1, and 100 is below 200, so isStopped() now returns false and frameTick climbs to 200. On the call after that the last-frame branch fires again, playing goes false, and so on. isStopped() alternates between true and false for as long as the caller keeps ticking. frameIndex stays put, so the picture looks right, but any code that waits for isStopped() sees a state that flickers.

The third, smaller fault is in reset(). It only zeroes frameIndex and frameTick. A run rewound halfway keeps its partly used repeatsLeft, so the replay gets fewer passes than requested. finished also survives the rewind. After a completed run, reset() followed by play() reports isFinished() as true until the animation reaches frame 1, and a one-frame sequence would report it forever.

I want the state machine to say plainly which state it is in. I am adding one private boolean, completed. It is set only by the pass that brings a positive count to 0, and it is cleared only by a change of action or by reset(). play() then has three clear cases. A new action rewinds everything and takes repeats as its own count. The same action with completed set returns immediately, so the animation holds its last frame with playing false and isStopped() stays true. Otherwise it is the same action still in progress, and the old rule stays: a new count is taken only when repeatsLeft is 0 or less. That covers the first call after construction, the first call after reset(), and a looping run that a caller wants to give a finite count. After those cases playing is set to true and the frame is moved on.

I could avoid the new field and infer completion from playing being false with repeatsLeft at 0. But that is also the state of a freshly built or freshly reset animation, which must start on the next play(). Telling those apart without a flag would mean making reset() clear playing. That would change isStopped() straight after reset() for a caller that rewinds a running animation. An explicit flag leaves playing alone in reset() and keeps the meaning in one place.

I am moving the frame-advance step into its own private method, advance(). The three cases in play() stay short, and the rule for spending a pass is written once. In that method a repeatsLeft of 0 or less means looping and is never touched. A positive count loses one per pass, and the pass that brings it to 0 sets playing to false and completed to true. Every other pass wraps to frame 0. The old code let a looping count drift into negative numbers and reloaded it on the next call. The net effect was the same endless loop, so looping sequences behave exactly as before.

Timing must not change, because frame durations in the sheets are tuned to it. The check still runs before the tick is added, frameTick is still zeroed rather than reduced on an advance, and 100 is still added after the check. That includes the call that completes a run, so frameTick holds 100 at that moment just as it does today. With a duration of 200 a frame is still held for two calls. Calls made after completion return early and no longer raise frameTick. Its value at that point has no meaning anyway, since nothing advances from it.

The try/catch with its diagnostic output stays. It now sits in advance() and prints this.actionId where it printed action. play() has just set the two to be equal, so the output is identical. I look up the Sequence once before the try, which works for any non-negative action that passed the length check at the top of play(). A negative action already failed inside the old catch, because the diagnostic line indexes the sequences array again. So it fails the same way now, with an uncaught index error.

reset() now also clears finished, completed and repeatsLeft. After it, the next play() with the current action replays it from frame 0 with the full count, and isFinished() is false until the run actually ends. reset() still leaves playing alone, so isStopped() does not change until play() is called. The game's dialog handling waits for isStopped() and then calls reset(). Under the new rules that path replays exactly as before.

Some behaviour changes in ways callers will notice, and the task asks for them. Calling play() with the same action after a finite run ended no longer restarts anything, even if the new repeats value is 0. Reaching the end and looping again now takes reset() or a different action. Item drives its sprite with repeats of 1 every tick. It already ends up on the last frame, and now it simply stays stopped there instead of flickering. The breakAnim check on frameIndex 20 and the wonSprite isFinished() check do not depend on the flicker, so they should be unaffected, though the won-sprite flow is worth confirming.

Several comments become false and must be corrected. The class header needs to describe the hold-after-completion rule and the per-action count. The repeatsLeft and frameTick field notes need updating, and the constructor initialises the new flag alongside the others in its existing style. I am also adding short notes on isStopped() and isFinished(), since their meaning is now a documented part of the contract.

A test should pin down four things. First, switching from an action with passes left to play(other, 1) gives exactly one pass. Second, with a last frame of duration 200 and repeats of 1, isStopped() stays true on every call after completion, and frameIndex stays on the last frame. Third, reset() followed by play() replays the full count and reports isFinished() false until the end. Fourth, with repeats of 0 a sequence wraps indefinitely while isFinished() turns true at each wrap, and switching that looping action to a positive count makes it stop after that many passes.

@@ -4,8 +4,12 @@
  * Vectors keyed by path, each with a reference count. The constructor raises that count and
  * release() lowers it, freeing the sheet's images when the count would reach zero. play() is
  * called once per tick: it picks the action, moves frameIndex once the frame's duration is reached
- * and adds 100 to frameTick. draw() and getFrame() then read the current frame, and each instance
- * should call release() once when done so the counts match.
+ * and adds 100 to frameTick. A change of action starts that action from frame 0 with the repeat
+ * count it is given, never with what the previous action had left. Once a run with a positive
+ * count ends, the animation stays stopped on its last frame however often play() is called again
+ * with the same action, until reset() rewinds it or another action is played. draw() and
+ * getFrame() read the current frame, and each instance should call release() once when done so
+ * the counts match.
  */
 package unnamed;
 
@@ -18,12 +22,20 @@
     private boolean playing;
     private boolean finished;
     /**
-     * Full passes still to play; play() stops playback when a pass brings this to exactly 0.
+     * Set by the pass that ends a run with a positive repeat count. While it is set, play() with
+     * the same action leaves the animation stopped on its last frame; reset() or a change of
+     * action clears it.
+     */
+    private boolean completed;
+    /**
+     * Full passes still to play; 0 or less means the action loops without end. A positive count
+     * loses one per pass and the pass that brings it to 0 completes the run. play() loads it from
+     * its repeats on a change of action, and otherwise only while it is 0 or less.
      */
     private int repeatsLeft;
     /**
-     * Time spent on the current frame, raised by 100 per play() call and compared with the frame's
-     * entry in frameDurations.
+     * Time spent on the current frame, raised by 100 per play() call until the run completes and
+     * compared with the frame's entry in frameDurations.
      */
     public int frameTick;
     public int actionId;
@@ -49,6 +61,7 @@
         this.playing = false;
         this.finished = false;
         this.repeatsLeft = 0;
+        this.completed = false;
         // Normalizing the suffix makes "x" and "x.bin" share one cache entry.
         if (!path.endsWith(".bin")) {
             path = new StringBuffer().append(path).append(".bin").toString();
@@ -68,61 +81,83 @@
         }
     }
 
+    /**
+     * Rewinds to frame 0 and clears the finished state, a completed run and the repeat count, so
+     * the next play() replays the current action with its full count. Whether the animation
+     * counts as stopped is left to that next play().
+     */
     public final void reset() {
         this.frameIndex = 0;
         this.frameTick = 0;
+        this.finished = false;
+        this.completed = false;
+        this.repeatsLeft = 0;
     }
 
     public final void play(int action, int repeats) {
         if (action >= this.sheet.sequences.length) {
             return;
         }
-        // Only a change of action restarts from frame 0, so calling play() every tick with the
-        // same action keeps its progress.
         if (this.actionId != action) {
+            // A change of action restarts from frame 0 with the count given here; whatever the
+            // previous action had left of its own count does not carry over.
+            this.actionId = action;
             this.frameIndex = 0;
             this.frameTick = 0;
             this.finished = false;
+            this.completed = false;
+            this.repeatsLeft = repeats;
+        } else if (this.completed) {
+            // The same action after its run has ended stays stopped on the last frame, so calling
+            // play() every tick does not start the run over.
+            return;
+        } else if (this.repeatsLeft <= 0) {
+            // Calling play() every tick with the same action keeps its progress. A new count is
+            // taken only when none is running: at the first call, after reset(), or while
+            // looping, so a looping run can be given a finite count.
+            this.repeatsLeft = repeats;
         }
         this.playing = true;
-        // A new repeat count is taken only once the previous one has run out. A repeats of 0 or
-        // less is decremented past 0 and never equals it, so the sequence keeps looping.
-        if (this.repeatsLeft <= 0) {
-            this.repeatsLeft = repeats;
-        }
-        this.actionId = action;
-        if (this.playing) {
-            try {
-                // The check runs before the tick is added. With a duration of 200, call one sees 0
-                // and call two sees 100; call three sees 200 and advances, so the frame is kept
-                // for two calls.
-                if (this.frameTick >= this.sheet.sequences[this.actionId].frameDurations[this.frameIndex]) {
-                    this.frameTick = 0;
-                    if (this.frameIndex < this.sheet.sequences[this.actionId].frames.length - 1) {
-                        ++this.frameIndex;
-                        this.finished = false;
+        this.advance();
+    }
+
+    /**
+     * Moves the current action on by one tick. A repeatsLeft of 0 or less loops without end; a
+     * positive count loses one per pass and the pass that brings it to 0 completes the run.
+     */
+    private void advance() {
+        Sequence sequence = this.sheet.sequences[this.actionId];
+        try {
+            // The check runs before the tick is added. With a duration of 200, call one sees 0
+            // and call two sees 100; call three sees 200 and advances, so the frame is kept for
+            // two calls.
+            if (this.frameTick >= sequence.frameDurations[this.frameIndex]) {
+                this.frameTick = 0;
+                if (this.frameIndex < sequence.frames.length - 1) {
+                    ++this.frameIndex;
+                    this.finished = false;
+                } else {
+                    // On the last frame a pass is used up: with passes left or when looping it
+                    // wraps to frame 0, otherwise the run completes, playing becomes false and
+                    // the last frame stays shown.
+                    this.finished = true;
+                    if (this.repeatsLeft > 0 && --this.repeatsLeft == 0) {
+                        this.playing = false;
+                        this.completed = true;
                     } else {
-                        // On the last frame a pass is used up: with passes left it wraps to frame
-                        // 0, otherwise playing becomes false and the last frame stays shown.
-                        this.finished = true;
-                        --this.repeatsLeft;
-                        if (this.repeatsLeft == 0) {
-                            this.playing = false;
-                        } else {
-                            this.frameIndex = 0;
-                        }
+                        this.frameIndex = 0;
                     }
                 }
             }
-            catch (Exception exception) {
-                System.out.println(new StringBuffer().append("ID = ").append(action).toString());
-                System.out.println(new StringBuffer().append("currentFrameID = ").append(this.frameIndex).toString());
-                System.out.println(new StringBuffer().append("currActionId =  ").append(this.actionId).toString());
-                System.out.println(new StringBuffer().append("ag.actions[currActionId].length =  ").append(this.sheet.sequences[this.actionId].frames.length).toString());
-                exception.printStackTrace();
-            }
-            this.frameTick += 100;
-        }
+        }
+        catch (Exception exception) {
+            System.out.println(new StringBuffer().append("ID = ").append(this.actionId).toString());
+            System.out.println(new StringBuffer().append("currentFrameID = ").append(this.frameIndex).toString());
+            System.out.println(new StringBuffer().append("currActionId =  ").append(this.actionId).toString());
+            System.out.println(new StringBuffer().append("ag.actions[currActionId].length =  ").append(sequence.frames.length).toString());
+            exception.printStackTrace();
+        }
+        this.frameTick += 100;
     }
 
     public final void draw(Graphics graphics, int x, int y) {
@@ -185,6 +220,10 @@
         return this.sheet.sequences[this.actionId].frames[0].getBounds();
     }
 
+    /**
+     * True before the first play(), and from the end of a run with a positive count until reset()
+     * followed by play(), or a change of action, starts it again.
+     */
     public final boolean isStopped() {
         if (!this.playing) {
             return true;
@@ -192,6 +231,10 @@
         return false;
     }
 
+    /**
+     * True from the end of a pass's last frame until playback moves past frame 0, the action
+     * changes or reset() is called.
+     */
     public final boolean isFinished() {
         return this.finished;
     }
